Registration with the server is attempted exactly once per call to start. The manager already carries a delay table, a retry position, a retrying flag, a handler and a runnable that re-sends the stored request, but nothing ever schedules that runnable. A failed registration, for example from a flaky network at launch, is therefore never retried. The register listener should be able to ask for another attempt after a failure, wait out increasing delays from the existing table, learn when all attempts are spent, and call off a pending attempt.

Today start stores the listener and the two JSON objects, sets retryIndex to 0, removes retryRunnable from the handler and calls register once. register builds an ApiRequest with the FCM token, the device and network objects, the system country and language and the package name, and posts it. The reply goes to an app.user.RegisterCallback wrapper around the listener. That is the whole flow: one request per start.

Around it sit pieces of a retry mechanism that do nothing yet. retryDelays holds {500, 1000, 1500, 3000}, retryIndex is reset by start, retrying is a public flag, handler is a Handler, and retryRunnable simply calls register. Within this class, only start touches them, and only to reset or cancel. Nothing ever posts retryRunnable, nothing reads retryDelays, and nothing advances retryIndex. As it stands, retries are never wired up, so a registration that fails once stays failed until something calls start again.

The retrying flag is read elsewhere. MainActivity checks userRegisterManager.retrying and sets it back to false, so the rest of the program already expects the manager to raise this flag when it goes into retry mode. I have to keep that contract. The flag is raised when a retry is scheduled, and clearing it stays with its existing reader.

The decision to retry belongs to whoever sees the reply. That is the listener, reached through app.user.RegisterCallback, which casts its owner to UserRegisterManager.RegisterCallback. I do not want to guess at the wrapper's internals or at the methods of app.sdk.RegisterListener. So the manager gets a public scheduling operation, and the abstract RegisterCallback gets a small retry helper that forwards to it through its manager field. Every listener subclass, such as the anonymous one in LauncherActivity, can then call retry() from its failure path without reaching for the singleton. I also add a matching method to call off a pending attempt.

scheduleRetry does the actual work. If start has never stored a listener, it returns false, because retryRunnable relies on the stored data and the reply would have no listener to reach. It also returns false once retryIndex has reached retryDelays.length. Otherwise it reads retryDelays[retryIndex], advances the index, sets retrying to true, removes any queued retryRunnable so two retries never stack, posts the runnable with that delay and returns true. The boolean return is the important part: it tells the listener whether another attempt is coming, so it can show a final failure when the answer is false.

When the table runs out, I could cap the delay at its last entry and retry forever. The existing table, though, reads as a bounded schedule of four steps, and an endless retry loop at startup would leave the launcher waiting with no way to give up. A bounded schedule with an explicit "no more attempts" answer fits the data that is already here.

Here is an example under the current code. After start, a failed reply leaves retryIndex at 0, retrying untouched and no message queued, and the app does nothing more. Under the new code, the first retry() posts retryRunnable after 500 ms and leaves retryIndex at 1. The second call uses 1000 ms, the third 1500 ms and the fourth 3000 ms, and retryIndex is then 4. A fifth call returns false, and getRemainingRetries reports 0, since it returns retryDelays.length minus retryIndex, never below zero.

A listener may want to know whether an attempt is still queued, for example before deciding to leave a screen. Handler only offers a query for queued runnables on newer API levels, so I track this myself with a retryPending field. scheduleRetry sets it and retryRunnable clears it just before calling register. start and cancelRetry clear it too, since both remove the runnable from the handler. retrying does not serve for this, because its meaning is owned by MainActivity, which resets it on its own schedule.

start keeps its present behaviour: it resets retryIndex to 0 and removes retryRunnable, so a fresh start always gets the full schedule again, and a retry queued from an earlier start cannot fire with the new listener's data. The one addition is that it also clears retryPending. I deliberately leave retrying alone in start, because nothing shows that start is meant to lower that flag, and MainActivity probably relies on seeing it after a retry round.

cancelRetry removes retryRunnable and clears retryPending. It does not reset retryIndex. A listener that cancels and later asks again should not get a fresh set of attempts that start has not granted. The listener-side stopRetrying simply forwards to it.

The handler is created with the no-argument Handler constructor when the singleton is first built. The RegisterCallback field initializer calls getInstance, and LauncherActivity creates its listener as a field, so this probably happens on the main thread and retries run there. That matches how register is called from start today, so no threading changes are needed.

Several comments become false or incomplete and need updating. The class header should say that retries follow retryDelays and stop when the table is used up. The retryRunnable comment should say that scheduleRetry posts it. The register precondition should mention that retryRunnable also calls it with the stored data. The RegisterCallback javadoc should mention the retry helpers. The field comments explain which member is owned by whom.

Nothing in register itself changes. The request parameters, the address choice between the helper-built URL and the fixed fallback, and the parser for the "data" field all stay exactly as they are, so the server sees a payload built the same way on a retry as on the first attempt. Callers of isConfigured and start compile and behave as before, and existing listener subclasses need no changes, because the new methods on RegisterCallback are concrete.

A test should pin down several things. After start, four successive scheduleRetry calls return true with delays of 500, 1000, 1500 and 3000 ms, and the fifth returns false. retrying becomes true on the first successful schedule. scheduleRetry returns false before any start. A second start restores four remaining retries and drops a queued runnable. cancelRetry leaves retryPending false and keeps the remaining count unchanged.

@@ -3,8 +3,10 @@
  * and the device and network JSON, resets the retry position, cancels a pending retry and calls
  * register. register posts those objects together with the FCM token, the system locale and the
  * package name. The reply's "data" field is parsed as RegisterData and passed to the listener
- * through an app.user.RegisterCallback wrapper. isConfigured is a separate check that all account
- * values needed for requests are present.
+ * through an app.user.RegisterCallback wrapper. After a failed attempt the listener can ask for a
+ * retry; retries wait out the entries of retryDelays in order and stop once every delay has been
+ * used, until the next start grants a fresh schedule. isConfigured is a separate check that all
+ * account values needed for requests are present.
  */
 package app.fenreria.ui;
 
@@ -41,16 +43,23 @@
     public JsonObject deviceInfo;
     public JsonObject networkInfo;
 
+    /** Delays in milliseconds before each retry; one entry is used per scheduled retry. */
     public int[] retryDelays = {500, 1000, 1500, 3000};
+    /** Position of the next delay in retryDelays; start resets it to 0. */
     public int retryIndex;
+    /** Raised when a retry is scheduled; clearing it is left to the code that reads it. */
     public boolean retrying;
+    /** True while retryRunnable is queued on the handler and has not run yet. */
+    public boolean retryPending;
     public Handler handler = new Handler();
     /**
-     * Calls register with the stored data, so it relies on start having run.
+     * Posted by scheduleRetry. Calls register with the stored data, so it relies on start having
+     * run.
      */
     public Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
+            retryPending = false;
             register();
         }
     };
@@ -61,7 +70,39 @@
         this.networkInfo = networkInfo;
         retryIndex = 0;
         handler.removeCallbacks(retryRunnable);
+        retryPending = false;
         register();
+    }
+
+    /**
+     * Schedules another register call after the next delay in retryDelays. Returns false without
+     * scheduling anything when start has not run yet or every delay has already been used.
+     */
+    public boolean scheduleRetry() {
+        if (callback == null || retryIndex >= retryDelays.length) {
+            return false;
+        }
+        int delay = retryDelays[retryIndex];
+        retryIndex++;
+        retrying = true;
+        handler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        handler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a queued retry. The retry position is kept, so cancelling does not grant new attempts;
+     * only start does.
+     */
+    public void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /** Number of retries that scheduleRetry can still schedule before the next start. */
+    public int getRemainingRetries() {
+        return Math.max(0, retryDelays.length - retryIndex);
     }
 
     public boolean isConfigured() {
@@ -84,7 +125,7 @@
 
     /**
      * Precondition: start has stored the listener and info objects; called on its own, it sends
-     * whatever was stored last.
+     * whatever was stored last. retryRunnable calls it the same way for every retry.
      */
     public final void register() {
         String fcm_token = AppSession.getFcmToken();
@@ -121,7 +162,10 @@
         HttpClient.post(request.url, request.toJson().toString(), new GsonResponseParser<>(RegisterData.class, new String[]{"data"}), callback);
     }
 
-    /** The register listener; app.user.RegisterCallback handles the reply for it. */
+    /**
+     * The register listener; app.user.RegisterCallback handles the reply for it. After a failed
+     * reply a listener can call retry to try again, and stopRetrying to call off a queued attempt.
+     */
     public abstract static class RegisterCallback implements app.sdk.RegisterListener {
         /**
          * Read at construction, so creating a listener also creates the shared manager if none
@@ -130,5 +174,18 @@
         public final UserRegisterManager manager = getInstance();
 
         public abstract void onRegistered();
+
+        /**
+         * Asks the manager for another attempt; returns false when no attempt is left or start has
+         * not run.
+         */
+        public boolean retry() {
+            return manager.scheduleRetry();
+        }
+
+        /** Calls off a queued retry without granting new attempts. */
+        public void stopRetrying() {
+            manager.cancelRetry();
+        }
     }
 }
